The audio list redraws every row whenever playback starts, stops or finishes. It also decides which item to act on from values fixed when the row was last bound. If rows shift without a rebind, a tap can raise the count on one item while the audio comes from another. When a track finishes, all flags are cleared, even if the user has already started another track. The play state should follow the item a row shows at tap time, and only the affected rows should refresh. The screen should also have a way to stop playback when it goes away.

In onBindViewHolder, the play button gets a click listener that closes over `info`, the item at the bind-time position. The same position is stored in the button's tag. On a tap, the listener checks `info.isPlaying` to choose between stopping and starting. The start path then reads `currentPlayingPosition` back from the tag, sets the flags from that position, bumps the count on `infos.get(currentPlayingPosition)`, and plays `info.getShengyingPath()`. So two sources of truth decide which item is involved: the captured `info` and the tagged position. They agree only while the row has not moved since its last bind.

They can drift apart. If the list gains items through a range insert and existing holders are not rebound, the tag keeps the old position while the row shows a shifted item. Say three items are put in front of a list and the user taps the row that now sits at position 3. Today the tag still says 0. Item 0's flag becomes true, item 0's play count goes up locally and on the server, and the audio comes from the captured `info`. The icon that turns to pause belongs to a different row from the one the user tapped. Even when only notifyDataSetChanged is used, depending on two stored copies of the same fact is fragile.

The holder can report its current position at tap time through getAdapterPosition. I want both listeners to use that, looking the item up fresh in `infos`. Then the tag and the bind-time capture no longer decide anything in the click path. If the holder has no position, for example during a pending full refresh, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap does nothing, which is better than acting on a guess. For this to work, the holder variable must be final so the anonymous listeners can use it. The `setTag(position)` call then has no reader left in this class, so it goes.

I considered moving the listeners into onCreateViewHolder, since reading the position at tap time would let them be set once per holder. That means relocating the whole click body and its comments for little gain. Keeping the listeners where they are, but no longer depending on bind-time values, fixes the same problem with much less churn. Re-setting a listener on each bind is cheap.

The second weakness is notifyDataSetChanged. It is called on every start, every stop and every completion. With five rows, where row 2 is playing and the user taps row 4, all five rows are rebound and the default item animator treats the whole list as changed. Only two rows actually change: row 2 goes back to the play icon, and row 4 shows pause and a count one higher. In the start loop I only need to notify the rows whose flag flips from true to false, plus the started row itself. The invariant stays exactly as before: with five items and position 2 tapped, the flags are still false, false, true, false, false. What changes is how much gets redrawn.

For those targeted refreshes I pass a payload object with notifyItemChanged. I don't need a payload-aware onBindViewHolder overload. The adapter's default three-argument bind calls the two-argument one, so the row is fully rebound from its flag and count as today. A non-empty payload lets the default animator reuse the same holder instead of crossfading a copy, so the icon flips without a flash. A private static final Object is enough for this. No other code has to know about it.

The stop path, reached by tapping a playing row, still stops the shared Player unconditionally and clears every flag, just as it does now. Clearing now notifies only rows whose flag was true, and it resets the tracking fields. I put the clearing into one private helper because the completion callback and a new public stop method need the same work.

The completion callback has a worse problem than cost. Each start registers a listener that clears every flag when the audio ends. Player probably keeps a single completion listener and replaces it on each setOnCompelete call, but I can't rely on that. If a completion from an earlier track still arrives after a newer start, today it wipes out the newer track's pause icon while that audio keeps playing. I record the started item in a new private field and capture it as a final local in the listener. The listener then clears state only if that item is still the current one. So for a track on row 4 that finishes with nothing else started, row 4 goes back to the play icon and nothing else is touched. A late completion for a track that was replaced changes nothing.

While here, the played URL should come from the same item whose flag is set and whose count is bumped. That is the freshly looked-up `shengying`, not the bind-time `info`. This removes the mismatch described above. It also removes the two inner for-each loops that redeclared `info`, a shadowing that made the click body harder to read.

There is also no way for the screen to stop playback. The adapter owns the play state, but the shared Player keeps running after the list's screen is left, and the flags stay true on the items. The activity creates this adapter from `infos` and keeps a field for it, so it is natural to give the adapter a public stopPlaying that the activity can call from its own lifecycle. Unlike the tap path, this method stops Player only when an item was actually started. Calling it when nothing is playing then just clears flags, and does not depend on how Player behaves when idle. Wiring the call into the activity is a separate step. I don't define it here.

The unused-looking fields get real roles instead of being dropped. `lastPlayingPosition` takes the previous `currentPlayingPosition` on every start and every clear. `currentPlayingPosition` goes back to -1 when playback ends, so it means "nothing plays" again and not "the last thing that played". `currentIB` is still set on start and is now reset on clear. The field comment about reading from the button tag becomes false and must change. The same goes for the class header's claim that every change ends with notifyDataSetChanged, and for the completion comment that says every flag is cleared unconditionally.

The detail-row click gets the same treatment as the play button. It reads the holder's position at tap time and attaches `infos.get` of that position. That is the same Shengying type the current putExtra call already sends, so whatever serialisation the detail screen expects is unchanged. The "info" extra key stays as it is.

Some cases need care. The list may be replaced with fresh objects while audio runs. The tracked item would then no longer be in `infos`, and clearing finds no true flags, so nothing is redrawn for it. That is correct, because the new objects were never flagged. A tap during a full refresh returns early. The server increment and its logging stay exactly as they are. A test should pin down several things: a start tap on position 4 while 2 plays leaves only 4 true and notifies exactly positions 2 and 4; a stop tap clears all flags; a completion for a replaced item leaves the new item's flag alone; and after an insert at the front without a rebind, the tapped row's own item is flagged and counted.

@@ -2,8 +2,8 @@
  * Shows a list of audio items in one row type, each with a play button and its play count. The
  * items' isPlaying flags are the shared state. Tapping a playing item stops the shared Player and
  * clears every flag. Tapping any other item sets only that item's flag, bumps its count locally
- * and on the Bmob server, and starts its audio. Every change ends with notifyDataSetChanged, so
- * icons are redrawn from the flags on rebind.
+ * and on the Bmob server, and starts its audio. Every change redraws only the rows whose flag or
+ * count changed, and icons are redrawn from the flags on rebind.
  */
 package com.seldano.meinvsajiao.adapter;
 
@@ -44,12 +44,20 @@
     private ArrayList<Shengying> infos;
     private Context context;
     /**
-     * Stays -1 until a start tap, then holds the tapped row's position as read back from the
-     * button tag.
+     * Passed with row refreshes that only change a play flag or a count, so the row keeps its
+     * holder instead of being swapped by the item animator.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Stays -1 until a start tap, then holds the tapped row's position as read from its holder at
+     * tap time, and goes back to -1 when playback stops or completes.
      */
     private int currentPlayingPosition = -1;
+    /** The position that was playing before the latest start or stop, or -1. */
     private int lastPlayingPosition = -1;
     private ImageButton currentIB = null;
+    /** The item started by the latest start tap, or null when nothing plays. */
+    private Shengying playingInfo = null;
 
     public ShengyingAdapter(Context context,ArrayList<Shengying> infos){
         mLayoutInflater = LayoutInflater.from(context);
@@ -63,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GridViewHolder gridViewHolder = (GridViewHolder)holder;
+        final GridViewHolder gridViewHolder = (GridViewHolder)holder;
         final Shengying info = infos.get(position);
         // The icon follows only the flag, so a recycled holder always gets the right icon for its
         // current item.
@@ -73,33 +81,37 @@
             gridViewHolder.play.setImageResource(R.mipmap.play);
         }
         gridViewHolder.love.setText(String.valueOf(info.getPlayNumber()));
-        gridViewHolder.play.setTag(position);
         gridViewHolder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // info is the item captured at bind time, and its flag decides between stopping
+                // The row's position is read at tap time, since rows may have shifted without a
+                // rebind since this listener was set. The item there decides between stopping
                 // and starting.
-                if(info.isPlaying){
+                int clickedPosition = gridViewHolder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(infos.get(clickedPosition).isPlaying){
                     // 正在播放时点击则停止，并将所有条目置为未播放
                     Player.getInstance().stop();
-                    for(Shengying info : infos){
-                        info.isPlaying = false;
-                    }
-                    notifyDataSetChanged();
+                    clearPlayingState();
                 }else {
                     currentIB = (ImageButton) view;
-                    currentPlayingPosition =(Integer) view.getTag();
+                    lastPlayingPosition = currentPlayingPosition;
+                    currentPlayingPosition = clickedPosition;
                     // Leaves exactly one flag true. For example, tapping position 2 of 5 gives
-                    // false, false, true, false, false, so any other row's pause icon reverts on
-                    // refresh.
+                    // false, false, true, false, false. Only rows whose flag goes from true to
+                    // false are redrawn, so their pause icon reverts.
                     for(int i = 0;i<getItemCount();i++){
                         if(i==currentPlayingPosition){
                             infos.get(i).isPlaying = true;
-                        }else {
+                        }else if(infos.get(i).isPlaying){
                             infos.get(i).isPlaying = false;
+                            notifyItemChanged(i, PAYLOAD_PLAY_STATE);
                         }
                     }
-                    Shengying shengying = infos.get(currentPlayingPosition);
+                    final Shengying shengying = infos.get(currentPlayingPosition);
+                    playingInfo = shengying;
 
                     // The local +1 shows at once. increment marks playNumber to be raised by 1 on
                     // the server when update runs, and a failed update is only logged.
@@ -116,30 +128,34 @@
                         }
                     });
                     Player player = Player.getInstance();
-                    player.playUrl(info.getShengyingPath().getUrl());
+                    player.playUrl(shengying.getShengyingPath().getUrl());
                     player.setOnCompelete(new OnCompeleteListener() {
                         @Override
                         public void onCompelete() {
-                            // Completion clears every flag, not only the one that was played, then
-                            // redraws all rows.
-                            for(Shengying info : infos){
-                                info.isPlaying = false;
+                            // Completion clears the flags only while the item started here is
+                            // still the playing one; a late completion after another start
+                            // changes nothing.
+                            if(playingInfo == shengying){
+                                clearPlayingState();
                             }
-                            notifyDataSetChanged();
                         }
                     });
-                    notifyDataSetChanged();
+                    notifyItemChanged(currentPlayingPosition, PAYLOAD_PLAY_STATE);
                 }
 
             }
         });
-        // Tapping the row opens ShengyingDetailActivity with the item attached. putExtra with the
-        // item needs Shengying to be Serializable or Parcelable.
+        // Tapping the row opens ShengyingDetailActivity with the item the row shows at tap time
+        // attached. putExtra with the item needs Shengying to be Serializable or Parcelable.
         gridViewHolder.adapterShengying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = gridViewHolder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(context, ShengyingDetailActivity.class);
-                intent.putExtra("info",info);
+                intent.putExtra("info",infos.get(clickedPosition));
                 context.startActivity(intent);
             }
         });
@@ -148,6 +164,34 @@
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Stops the shared Player if an item was started here and clears every flag. The screen that
+     * shows the list can call this when it goes away, so the audio does not keep running behind it.
+     */
+    public void stopPlaying(){
+        if(playingInfo != null){
+            Player.getInstance().stop();
+        }
+        clearPlayingState();
+    }
+
+    /**
+     * Clears every flag, redraws only the rows that were showing the pause icon and forgets the
+     * playing item.
+     */
+    private void clearPlayingState(){
+        for(int i = 0;i<getItemCount();i++){
+            if(infos.get(i).isPlaying){
+                infos.get(i).isPlaying = false;
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+        lastPlayingPosition = currentPlayingPosition;
+        currentPlayingPosition = -1;
+        currentIB = null;
+        playingInfo = null;
     }
     public static class GridViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.avatar)
